The request helper in the shared test base keeps only the last value when a parameter name is given more than once. Tests therefore cannot build requests with several values under one name, which is what a form with repeated fields or a multi-select sends. Repeated names should collect all their values in the order given, and requests with distinct names should stay exactly as they are now.

The request helper takes name/value pairs as varargs and fills a Map<String, String[]> before handing it to portal.newRequest. For each pair it calls map.put(parameters[i], new String[] {parameters[i + 1]}). So the value arrays always have exactly one element, and a second pair with the same name replaces the first. The comment above the loop says this outright: "a repeated name keeps only its last value". The map's value type is an array, and portlet parameters can carry several values. The helper simply has no way to produce more than one, so any portlet code that reads getParameterValues for a list of ids or checkboxes cannot be driven from these tests.

I want a name that comes more than once to gather its values, first to last, into one array. I keep the varargs form instead of adding a second helper that takes a ready-made map. Callers already pass flat pairs, and a repeated name is the natural way to write "this field twice" in that style. It also matches how an HTML form encodes several fields of the same name. For each pair, the loop looks up the existing array. If there is none, it starts a one-element array as today. Otherwise it grows the array by one with Arrays.copyOf and puts the new value in the last slot. This needs an import of java.util.Arrays. Building a List per name and converting it at the end would also work, but it needs a second pass over the map, and parameter counts in tests are tiny.

Edge cases stay as they were where the comment promises it. An odd number of arguments still reaches parameters[i + 1] on the last iteration in both branches, so it still throws ArrayIndexOutOfBoundsException. An empty string or a null value is stored as given, just as before. When every name is distinct, each array still holds one element, so existing requests come out the same. The only difference a caller can notice is for repeated names, and that is the difference I want. DisplayContextsTest passes its own parameter arrays through this helper. Those probably use distinct names, but that is the one caller whose contents I still need to confirm.

Two examples. request("admin", PortletRequest.RENDER_PHASE, "ids", "1", "ids", "2") now gives ids = ["2"]. After the change it gives ids = ["1", "2"]. request("admin", PortletRequest.RENDER_PHASE, "cur", "2", "delta", "5") gives cur = ["2"] and delta = ["5"] both before and after.

The comment above the loop has to change, because the sentence about keeping only the last value becomes false. The sentence about the odd count stays true and remains. A test that builds a request with a name given twice and checks that getParameterValues returns both values in order would pin this down. A second test that passes one value per name and checks for a single-element array would show that the common case still behaves the same.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +82,21 @@
 		Map<String, String[]> map = new HashMap<>();
 
 		// The names and values come in pairs. An odd count makes parameters[i + 1] throw
-		// ArrayIndexOutOfBoundsException, and a repeated name keeps only its last value.
+		// ArrayIndexOutOfBoundsException. A name given more than once collects its values in the
+		// order they come, as a form with several fields of one name would send them.
 		for (int i = 0; i < parameters.length; i += 2) {
-			map.put(parameters[i], new String[] {parameters[i + 1]});
+			String[] values = map.get(parameters[i]);
+
+			if (values == null) {
+				values = new String[] {parameters[i + 1]};
+			}
+			else {
+				values = Arrays.copyOf(values, values.length + 1);
+
+				values[values.length - 1] = parameters[i + 1];
+			}
+
+			map.put(parameters[i], values);
 		}
 
 		return portal.newRequest(key, lifecycle, map);
